The two date fields on the email list row each repeat the full Jackson format (shape, the "yyyy-MM-dd HH:mm:ss" pattern and the GMT+8 zone) as a literal annotation. The field comments say the two must stay identical, but nothing in the code ties them together. A change to one, such as a new pattern or zone, can silently leave the other behind, and clients would then see two differently formatted times on the same row. The format should be stated once in the class and applied to both fields. The JSON the clients receive must stay exactly as it is.

Right now `createTime` and `readTime` each carry their own `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The header comment promises that "Jackson writes both dates as text in one fixed pattern and zone", and the `readTime` comment says "Same pattern and zone as createTime". Both statements hold only because someone copied the same string twice. That is the awkward part. The sameness is a fact about the row, but the code expresses it as two independent literals that happen to match.

The outdated idiom here is repeating magic string literals inside annotations. Jackson has long supported composed annotations. An annotation type that is itself marked `@JacksonAnnotationsInside` acts as a bundle, and every Jackson annotation placed on it is treated as if it were on the annotated member. The jackson-annotations artifact this file already imports from provides `JacksonAnnotationsInside`, so it needs no new dependency.

My plan is to declare the pattern and the zone once, as private compile-time constants `TIME_PATTERN` and `TIME_ZONE`. Annotation values can refer to constants in the same class. Next to them goes a small nested annotation type, `DisplayTime`, that carries `@JacksonAnnotationsInside` and a single `@JsonFormat` using those constants. Both date fields then carry only `@DisplayTime`. The nested type needs `@Retention(RetentionPolicy.RUNTIME)`, because Jackson finds it by reflection. Without runtime retention the bundle would be invisible and the dates would fall back to the mapper's default, usually epoch milliseconds. That is the one mistake that would break the wire format, so I state it explicitly. `@Target(ElementType.FIELD)` matches where the current annotations sit. The getters carry no annotations today, and Jackson merges field and getter annotations for the same property, so the format still applies on serialization.

I considered only extracting the constants and leaving two `@JsonFormat` annotations that point at them. That removes the duplicated strings, but it still repeats the shape and both attribute names on each field. A third date field added later would need all three copied again. The composed annotation makes "this is a display time on this row" a single marker, so a new date field only needs `@DisplayTime`. I also considered switching the fields to `java.time` types. Callers pass `Date` values straight from the entities, for example `setCreateTime(emailReceiver.getCreateTime())` and `setReadTime(emailReceiver.getReadTime())`, so the field types and accessors stay as they are.

I keep the nested annotation package-private rather than public. No other class needs it yet, and making it public would invite reuse across DTOs, which is a separate decision. Member annotation types are implicitly static, so it adds no outer-instance coupling. Jackson reads the meta-annotation off the annotation's type, and reflection on fields returns those instances whatever the type's access level, so package-private is enough.

The zone stays "GMT+8", a fixed offset, and not a region id. A region could in principle format historical instants differently, and that would change what saved or cached client output compares against. The constant's comment says that the offset is fixed on purpose, so nobody later "improves" it into a region and alters output. The pattern stays character for character the same.

As for what else changes, the four `java.lang.annotation` imports and the `JacksonAnnotationsInside` import have to be added. `JsonFormat` is still needed, because the bundle uses it. The `readTime` comment should now say it shares the same marker as `createTime`, not merely restate the pattern. The class header should note that the pattern and zone are declared once. The `createTime` comment's example stays true and keeps its wording. No accessor, property name or field type moves, so every setter call in the controllers, `ModelUtil` and the James service compiles and behaves exactly as before.

Here is a concrete case. Take a row whose `createTime` is the instant 2024-03-01T00:30:00Z and whose `readTime` is null. Under the present annotations Jackson writes `"createTime":"2024-03-01 08:30:00"` and `"readTime":null`. Under the bundled annotation, Jackson expands `@DisplayTime` into the same `JsonFormat` with shape STRING, pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". It writes `"createTime":"2024-03-01 08:30:00"` and `"readTime":null` again. For a second case, a `readTime` at epoch zero gives "1970-01-01 08:00:00" both before and after, because the fixed +8 offset applies identically.

The edge cases are few. A null date is written as null in both versions, because the format only applies to non-null values. The boolean flags and `emailType` are untouched. Deserialization, if anything ever reads this DTO back, sees the same `JsonFormat` through the bundle and parses the same text.

A test should serialize a populated `EmailReceiverDTO` with a plain `ObjectMapper` and assert the exact strings for both dates, including an instant just after midnight UTC, which shows the +8 shift. It should also include a null `readTime`. A further assertion that `DisplayTime` has runtime retention, or simply that the output is not a number, would catch the failure mode where the bundle is silently ignored.

@@ -3,13 +3,18 @@
  * name, department and bureau as display strings, and flags for attachment, read state and task.
  * It is a plain mutable bean with a getter and setter for each field and no logic, so whoever
  * fills it decides every value. Jackson writes both dates as text in one fixed pattern and zone,
- * and the boolean flags stay false until set.
+ * declared once on a shared field annotation, and the boolean flags stay false until set.
  */
 package net.garvolor.controller.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -19,13 +24,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text pattern shared by every date this row carries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fixed offset rather than a region, so the written text never shifts with daylight rules.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Marks a date field that Jackson writes as text in TIME_PATTERN and TIME_ZONE. The format is
+     * declared here once, so createTime and readTime cannot drift apart when one of them changes.
+     * Runtime retention is required, otherwise Jackson never sees the bundle and falls back to its
+     * default date output.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @interface DisplayTime {
+    }
+
     private String id;
 
     /**
      * Serialized as text in GMT+8, so an instant at 00:30 UTC on some day is written as that day's
      * 08:30:00.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DisplayTime
     private Date createTime;
 
     private String emailId;
@@ -54,9 +82,10 @@
     private boolean read;
 
     /**
-     * Same pattern and zone as createTime; it may be null, and Jackson then writes null.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * Carries the same DisplayTime marker as createTime, so both share one pattern and zone; it may
+     * be null, and Jackson then writes null.
+     */
+    @DisplayTime
     private Date readTime;
 
     private boolean task;
